When a secret-chat update reports messages as read, for example because the user opened the dialog on another device, the read state is updated but any push notification already showing for those messages stays on screen. The user then sees alerts for messages they have already read. Deleting messages already clears their notifications, and a read update should do the same for exactly the messages it names. A message must still be marked as read even if clearing its notification fails. Read updates that name no messages, and updates that delete messages, should behave as they do today.

Two update cases carry a list of message ids, and they treat notifications differently. For UPDATE_DELETE_SECRET_MESSAGES, the dispatcher calls pushNotifier.cancelNotifications(ids, dialogId), then deletes the rows, then adjusts the counters. For UPDATE_READ_SECRET_MESSAGES, it calls handleReadSecretMessages, whose whole body is one call to messageStore.markRead. Nothing in that path touches pushNotifier, so a notification posted for one of those messages outlives the moment the message is read. The cause is simply a missing step, because the update already holds both the dialog id and the message ids that cancelNotifications needs.

Take a read update for dialog "d1" with the ids "m1" and "m2". Today the only effect is markRead("d1", ["m1", "m2"]), and any notifications for m1 and m2 stay up. With the fix, the same markRead call happens first, and then cancelNotifications(["m1", "m2"], "d1") runs. A notification for a third message, "m3", in the same dialog is not asked to go away, because only the ids in the update are passed on. That matters, since m3 may still be unread.

I considered having markRead cancel the notifications, but messageStore is a ChatReadCounterManager, and giving it a notification duty would mix two concerns. This class already holds pushNotifier and already coordinates it with the message store in the delete case, so the missing call belongs here. Clearing every notification of the dialog would be wrong too, because a read update may name only some of its messages.

The order needs some thought, because the delete case cancels first. There the rows are about to disappear, so a notification left behind would point at a message that no longer exists. A read message stays in place, so I prefer to mark first and cancel second. If markRead throws, the message has not been recorded as read, and keeping its notification is the honest result. If cancelNotifications throws, the exception still reaches the caller, but markRead has already completed. With the opposite order, a notification problem could stop the read state from being recorded, which works today.

An empty id list is the other edge case. With dialog "d1" and no ids, the present code calls markRead("d1", []) and nothing else. I keep that call and skip the cancellation when the list is empty, since I would have to check how cancelNotifications treats an empty list, and there is nothing to cancel anyway. The update may also name messages that have no notification, such as the user's own messages that the peer has read. Cancelling those is probably harmless, because the delete case already passes whatever ids it receives without checking for a notification first.

I also want the two id-list cases to sit together, because they now share a notification step but run it in different orders. I therefore move the delete sequence out of the dispatcher into a handler of its own, placed right after the read handler, and each handler explains its order. The delete handler keeps the same three calls with the same arguments in the same order. It takes an UpdateDeleteSecretMessages, so that type needs an import beside the other update types. The comment at the top of the file should also say when notifications are cancelled.

Nothing has to change for callers. SecretUpdatesManager passes the update to handleSecretUpdate, and that signature stays the same, as does that of handleReadSecretMessages. I leave the whole-dialog deletion alone: its comment lists the page, the messages and the counters, but no notifications. cancelNotifications works on message ids, so covering that case would first need a way to find the ids, which is a separate question.

A test should send a read update with two ids through handleSecretUpdate and check that markRead comes first, followed by cancelNotifications with the same two ids and the same dialog id. A second test should send an empty list and expect markRead but no cancellation. A third should make cancelNotifications throw and confirm that markRead was still called. Finally, a delete update should be pinned to its existing sequence of cancelNotifications, deleteMessages and applyReadCounts, since that code moves.

@@ -2,8 +2,9 @@
  * Routes each incoming secret-chat update to the work its body case needs, with handleSecretUpdate
  * as the entry point. Key-exchange cases go to secretCrypto with the peer's public key bytes.
  * Message and dialog cases change the local message table, per-dialog counters in messageStore,
- * dialog pages and push notifications. Key exceptions from secretCrypto are not caught here and
- * reach the caller of handleSecretUpdate.
+ * dialog pages and push notifications. Notifications are cancelled for messages that an update
+ * names as deleted or as read. Key exceptions from secretCrypto are not caught here and reach the
+ * caller of handleSecretUpdate.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kz.brireria.messenger.secret.Secret.SecretUpdate
 import kz.brireria.messenger.secret.`Secret$SecretUpdate`.BodyCase
 import kz.brireria.messenger.secret.Secret.UpdateConfirmStartSecretDialog
+import kz.brireria.messenger.secret.Secret.UpdateDeleteSecretMessages
 import kz.brireria.messenger.secret.Secret.UpdateNewSecretMessage
 import kz.brireria.messenger.secret.Secret.UpdateReadSecretMessages
 import kz.brireria.messenger.secret.Secret.UpdateStartSecretDialog
@@ -59,8 +61,27 @@
     }
 
     suspend fun handleReadSecretMessages(message: UpdateReadSecretMessages) {
+        val dialogId = message.dialogId
         // The protobuf id list is copied into a plain Kotlin list before it is handed on.
-        messageStore.markRead(message.dialogId, message.messageIdsList.toList())
+        val ids      = message.messageIdsList.toList()
+        messageStore.markRead(dialogId, ids)
+        // Runs only after markRead returns, so a message that could not be marked keeps its
+        // notification, and a failure to cancel does not stop the message from being marked.
+        // Only the ids in the update are cancelled, as the dialog may hold other unread messages.
+        if (ids.isNotEmpty()) {
+            pushNotifier.cancelNotifications(ids, dialogId)
+        }
+    }
+
+    suspend fun handleDeleteSecretMessages(message: UpdateDeleteSecretMessages) {
+        val dialogId = message.dialogId
+        val ids      = message.messageIdsList
+        // Unlike for read messages, notifications for the ids are cancelled first, so that none
+        // is left pointing at a deleted row. Then the rows are deleted, then the dialog's
+        // counters are adjusted for the same ids.
+        pushNotifier.cancelNotifications(ids, dialogId)
+        messageRepository.deleteMessages(dialogId, ids)
+        messageStore.applyReadCounts(dialogId, ids)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -78,15 +99,9 @@
             BodyCase.UPDATE_START_SECRET_DIALOG      -> handleStartSecretDialog(update.updateStartSecretDialog)
             BodyCase.UPDATE_CONFIRM_START_SECRET_DIALOG -> handleConfirmStartDialog(update.updateConfirmStartSecretDialog)
             BodyCase.UPDATE_NEW_SECRET_MESSAGE       -> handleNewSecretMessage(update.updateNewSecretMessage)
-            // Notifications for the ids are cancelled first, then the rows are deleted, then the
-            // dialog's counters are adjusted for the same ids.
-            BodyCase.UPDATE_DELETE_SECRET_MESSAGES   -> {
-                val dialogId = update.updateDeleteSecretMessages.dialogId
-                val ids      = update.updateDeleteSecretMessages.messageIdsList
-                pushNotifier.cancelNotifications(ids, dialogId)
-                messageRepository.deleteMessages(dialogId, ids)
-                messageStore.applyReadCounts(dialogId, ids)
-            }
+            // Deleted and read messages both lose their notifications. Each handler explains at
+            // which point that happens.
+            BodyCase.UPDATE_DELETE_SECRET_MESSAGES   -> handleDeleteSecretMessages(update.updateDeleteSecretMessages)
             BodyCase.UPDATE_READ_SECRET_MESSAGES     -> handleReadSecretMessages(update.updateReadSecretMessages)
             // Removes the dialog's page, then all of its stored messages, then its counters.
             BodyCase.UPDATE_DELETE_SECRET_DIALOG     -> {
